The disabled notice only works when it is inflated from XML. Created in code with just a Context, or with a style attribute, it never inflates its layout, so it stays empty and calling applySettings on it crashes. Even when it comes from XML, only the label gets the warning color at first. The icon keeps its raw drawable colors until settings are applied, so the label and icon can briefly disagree. Every way of building the view should produce the same complete, consistently tinted notice, and applySettings should keep working as it does now.

Right now all of the setup lives in the two-argument constructor. That constructor inflates R.layout.cview_disabled, looks up the holder, the icon and the label, colors the label with colorWarningDefault(null), sets the medium default font and sets the upper-cased localized text. The one-argument constructor and the three-argument constructor only call super, so disabledHolder, disabledImage and disabledText stay null. applySettings dereferences disabledText and disabledImage straight away, so calling it on a view built either of those ways throws a NullPointerException, and the view shows nothing. The comment-list view holder calls applySettings on its instance. Today that is only safe because that instance probably comes from XML.

There is a second, smaller gap. The header comment says it outright: the constructor tints only the label, and the icon is tinted only after applySettings runs. Until then the icon shows whatever colors its drawable has, next to a label already in the warning color. The coloring rule "label and icon share the warning color, icon as a solid SRC_IN shape" is written once, in applySettings, and half of it is repeated in the constructor.

I want a single private init routine that holds the inflation, the lookups and the default styling, and that all three constructors call after their super call. The default styling then goes through one small helper that takes the resolved warning color as an int and applies it to both the label and the icon. applySettings keeps swapping the font first and then uses the same helper with the theme-specific color. The helper takes the color rather than the theme because the file never names the theme's type. Passing the int that colorWarningDefault already returns, and that setColorFilter already accepts, avoids guessing at it. In applySettings the color is then looked up once instead of twice, which gives the same value.

I don't want to do the work lazily inside applySettings, or check for null fields there. That would only hide the missing inflation, and the view would still draw nothing until settings arrived. Another option is to make the short constructors delegate with this(context, null) and this(context, attrs, 0). But the three super constructors are chained independently today, and LinearLayout's two-argument super is not guaranteed to equal the three-argument one with a zero style. Keeping each super call as it is and just adding init() keeps the style handling untouched.

For the edge cases: the translation lookup and the default font now also run for code-built views. They already ran for XML-built views, so this adds no new dependency. The SRC_IN comment moves into the helper, where the filter is now applied. The header comment has to change, because the icon is now tinted at construction and the "only after applySettings" sentence would be false. The order inside applySettings stays typeface, text color, icon filter. Callers that pass settings today get the same result.

As an example, take new VFDisabledView(context) followed by applySettings(settings). Today disabledText is null, so the first line of applySettings throws. Afterwards the layout is inflated in the constructor, the label and icon are both tinted with colorWarningDefault(null), and applySettings then sets fontMedium and retints both with colorWarningDefault(settings.colors.theme). Now an XML-inflated view that has not yet received settings. Today its label is in the null-theme warning color and its icon is untinted. Afterwards both carry the null-theme warning color.

A test should build the view through each of the three constructors. It should assert that the icon and label are found and that the label reads the upper-cased localized "disabled" string. It should also check that the icon has a color filter before applySettings is called, and that after applySettings both the label color and the icon filter match colorWarningDefault for the settings' theme.

@@ -1,8 +1,8 @@
 /*
- * A notice with an icon and an upper-cased localized "disabled" label in the warning color. The
- * constructor colors only the label, using the null-theme default. applySettings swaps the font
- * and recolors both the label and the icon for the settings' theme. The icon is therefore tinted
- * only after applySettings runs.
+ * A notice with an icon and an upper-cased localized "disabled" label in the warning color. Every
+ * constructor inflates the layout and tints both the label and the icon with the null-theme
+ * default. applySettings swaps the font and recolors both the label and the icon for the
+ * settings' theme.
  */
 package com.dorvolia.src.view;
 
@@ -31,11 +31,20 @@
 
     public VFDisabledView(final Context context) {
         super(context);
+        init();
     }
 
     public VFDisabledView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public VFDisabledView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,21 +54,21 @@
         disabledImage = (VFImageView) viewFromXML.findViewById(R.id.disabled_icon);
         disabledText = (VFTextView) viewFromXML.findViewById(R.id.disabled_text);
 
-        disabledText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
+        applyWarningColor(VFDefaultColors.getInstance().colorWarningDefault(null));
         disabledText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
         // toUpperCase() without arguments follows the device's default locale, not the translation
         // language.
         disabledText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.disabled).toUpperCase());
     }
 
-    public VFDisabledView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
+    private void applyWarningColor(final int color) {
+        disabledText.setTextColor(color);
+        // SRC_IN turns the icon into a solid shape in the warning color, matching the label.
+        disabledImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void applySettings(final VFSettings settings) {
         disabledText.setTypeface(settings.fonts.fontMedium);
-        disabledText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme));
-        // SRC_IN turns the icon into a solid shape in the warning color, matching the label.
-        disabledImage.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme), PorterDuff.Mode.SRC_IN);
+        applyWarningColor(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme));
     }
 }
